The assessment form's loading indicator and submit button are not tied to whether loading actually worked. If fetching sex and birth date fails, the spinner closes while the parameters are still loading. If the parameter reply cannot be parsed, the spinner never closes. A category with no parameter groups, or with no entry at all, crashes the screen. The form can also be sent with default sex and an empty age or birth date. The spinner should close exactly when all loading has finished, including reloads after editing. A form whose data did not load must not be submitted.

Two independent requests fill this form. The `3021` request fills `genderText` and `oldValueText` with sex and age or birth date. The batched `3327` request fills the parameter rows through `ParamGroupAdapter`. `LoadDataTask.onPreExecute` shows a single progress dialog for both. Today the two callbacks close that dialog by accident rather than by design. `loadPatientInfo`'s `onFailure` calls `DialogUtil.removeDialog` straight away. `loadParams` closes it at the end of a successful parse and in its `onFailure`. Nothing in the code counts how many loads are still running.

The first fault follows from that. Take a failed `3021` call while `3327` is still in flight. The dialog disappears, the screen becomes interactive and the parameter rows are still empty. The user can tap the assessment row at that point. `loadPatientInfo`'s own comment says that `buildParamQuery` reads the gender and age or birth-date views later. Those views were never filled, so the submission carries whatever the layout holds. That is probably `KHXB=2`, because anything other than 男 maps to 2, with an empty `AGE=` or `CSRQ=` and no parameter pairs.

The second fault runs the other way. In `loadParams`'s `onSuccess`, any `JSONException` is caught, printed, and nothing else happens. One case is a reply whose first element has `Result` true but no `Value` array. Then `getJSONArray("Value")` throws, the adapter is never set, and `removeDialog` is never reached. The modal spinner from `onPreExecute` stays up for good. The same thing happens when `Result` itself is missing. `loadPatientInfo` has a milder version: its failed-result and parse-error branches show `Load_Error` and leave the dialog alone. That is only harmless because `loadParams` happens to close it later.

The third fault is the crash path. The existing comment in `loadParams` already admits that with an empty group list, `paramGroups.get(0)` throws. In `onPostExecute`, `assessmentModel.getDataItem(assessmentType)` is dereferenced without a check. An unknown `PGLB` value therefore kills the activity before `loadParams` even runs. The `onCreate` fallback of 0 makes this more likely, since it applies when the extra is missing.

I want one rule: every load that starts behind the dialog ends exactly once on every outcome, and the dialog closes when the last one ends. I'll keep an `int pendingLoads` with two small helpers. `beginLoad` shows the dialog when the count goes from 0 to 1 and then increments it. `finishLoad` decrements without dropping below 0 and removes the dialog once the count is 0. `onPreExecute` calls `beginLoad` twice, once per request, in place of its direct `showProgressDialog`. Every terminal branch of both callbacks then calls `finishLoad`. This covers success, `onFailure`, a false `Result`, a `JSONException`, and the early exits.

I considered the alternative the code already hints at: adding a `removeDialog` to each catch block and leaving `loadPatientInfo`'s failure path alone. That fixes the stuck spinner. It still lets the spinner close early when the first of the two requests fails. A counter is the smallest structure that knows about both requests. A pair of "done" booleans checked in each callback could do the same job. But they would have to be reset correctly for the single-request reloads in `onActivityResult`, and a counter handles that for free.

Closing the dialog correctly is still not enough. After a failure the screen is interactive again, and `startAssessment` would happily send a half-empty form. So I also track success separately. `patientInfoLoaded` is set only after both `genderText` and `oldValueText` have been written. `paramsLoaded` is set only after the new adapter is bound, or when there are no parameter groups to fetch. `startAssessment` checks both before it shows its own "assessing" dialog. If either is missing it shows the existing `Load_Error` string and returns without sending anything. I reuse that string because the situation really is a load error, and I'd rather not add resources to this file.

Reloads need care. With result code 1, `onActivityResult` calls `loadParams` or `loadPatientInfo` directly, and no dialog is shown. Under the new scheme each of those ends in `finishLoad`. I could rely on the clamp at 0 and let them run without a dialog, which is what happens today. But then the user can tap the assessment row while the old adapter is being replaced. So each reload calls `beginLoad` first. The dialog covers the reload, and the counter stays balanced at 1 then 0. A failed reload leaves the flags untouched. The previous rows or the previous sex and age are still on screen and still valid, so submission stays as possible as it was. Only a successful reload re-asserts the flag, which it already had.

For the empty-group case, `loadParams` now returns early when `paramGroups` is null or empty. It marks the parameters as loaded, because there are none to fetch, and ends the load. The form is then complete with sex and age or birth date alone. I'll reword the comment that warned about `get(0)` throwing, since that can no longer happen. For a missing model entry, `onPostExecute` shows `Load_Error`, ends the parameter load without setting `paramsLoaded`, and returns. I also hide `helpImage` there. Otherwise its tag stays null, and the help click handler would fail on `v.getTag().toString()`. The user gets a readable screen with the back button working and no way to submit an assessment that has no definition.

Consider a category such as 61 where the `3021` call fails and the `3327` batch succeeds. Today the dialog closes on the failure. The rows appear, and tapping assessment sends something like `method=3315&iPGLB=61&KHXB=2&CSRQ=` plus the parameter pairs. With the counter, the failure toast appears and the count drops from 2 to 1. The dialog stays up until the parameters are bound, then the count reaches 0 and it closes. A tap on the assessment row now shows `Load_Error` and sends nothing, because `patientInfoLoaded` is false.

Now take an age-based category where `3021` succeeds and the `3327` reply is a single object with `Result` true and no `Value`. Today the dialog never closes. With the change, the `JSONException` branch shows `Load_Error`, `finishLoad` runs after the try block, and the dialog closes. The rows stay empty and `paramsLoaded` stays false, so submission is refused.

There are ordering details to check. `beginLoad` runs twice in `onPreExecute`, before `doInBackground` starts `loadPatientInfo`, so the count is already 2 when either callback can fire. `SFAccessQueue` probably delivers its callbacks on the UI thread, as the existing code assumes by touching views from them, so the counter needs no synchronisation. `finishLoad` clamps at 0 as a guard against an unexpected extra call, and an extra `removeDialog` with no dialog shown is what the code already does today. `submitAssessment` keeps its own unconditional `removeDialog`. It runs only after both loads have finished, when the count is already 0.

A test should pin down several things. The dialog must stay up when either request fails first and close after the second one ends. A malformed `3327` reply must close the dialog and block submission. An empty group list must load without a crash and allow submission. An unknown category must not crash and must hide help. A reload after a successful edit must show and then clear the dialog. Callers that only start the activity with `PGLB` and `PGMC` are unaffected, and the request strings for `3021`, `3327` and `3315` stay exactly as they are.

@@ -65,6 +65,16 @@
     private AssessmentModel assessmentModel = null;
     private ParamGroupAdapter paramAdapter = null;
     private String assessmentName;
+    /**
+     * Number of loads still running behind the progress dialog; the dialog closes only when it
+     * drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once sex and birth date, and once the parameter rows, have loaded successfully;
+     * startAssessment refuses to submit until both are set.
+     */
+    private boolean patientInfoLoaded = false, paramsLoaded = false;
 
 
     /**
@@ -112,6 +122,12 @@
 
     //开始评估
     private void startAssessment() {
+        // A form whose sex, birth date or parameter rows never loaded would send defaults or
+        // empty values, so nothing is submitted until both loads have succeeded.
+        if (!patientInfoLoaded || !paramsLoaded) {
+            toast(R.string.Load_Error);
+            return;
+        }
         // The dialog stays up until the submitAssessment callback removes it, on success or on
         // failure.
         DialogUtil.showProgressDialog(AssessmentDataActivity.this, R.drawable.progress_circular, getResources().getString(R.string.Assessment_Ing));
@@ -240,16 +256,33 @@
         return stringBuilder.toString();
     }
 
+    //开始一项加载
+    private void beginLoad() {
+        // The first running load shows the progress dialog; later ones only add to the count.
+        if (pendingLoads == 0)
+            DialogUtil.showProgressDialog(AssessmentDataActivity.this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
+        pendingLoads++;
+    }
+
+    //结束一项加载
+    private void finishLoad() {
+        // Called once per load on every outcome; the dialog closes when the last one ends.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            DialogUtil.removeDialog(AssessmentDataActivity.this);
+    }
+
     //加载用户信息
     private void loadPatientInfo() {
-        // Success fills the gender and age or birth-date views that buildParamQuery reads later;
-        // it does not close the progress dialog, which loadParams closes.
+        // Success fills the gender and age or birth-date views that buildParamQuery reads later
+        // and marks the patient info as loaded; every outcome ends this load through finishLoad.
         SFAccessQueue.getInstance().setOnTextCall("3021", this, "method=3021&guid=" + getGUID(), null, true, true, new SFResonseListener() {
             @Override
             protected void onFailure(String errString) {
                 super.onFailure(errString);
                 toast(errString);
-                DialogUtil.removeDialog(AssessmentDataActivity.this);
+                finishLoad();
             }
 
             @Override
@@ -267,6 +300,7 @@
                             // from the birth date, instead of the date itself.
                             oldValueText.setText(String.valueOf(SFDateUtil.getAge(json.getString("birthdate"))));
                         }
+                        patientInfoLoaded = true;
                     } else {
                         toast(R.string.Load_Error);
                     }
@@ -274,17 +308,25 @@
                     e.printStackTrace();
                     toast(R.string.Load_Error);
                 }
+                finishLoad();
             }
         });
     }
 
     //加载参数
     private void loadParams() {
+        // A category without parameter groups has nothing to fetch; its form is complete with
+        // sex and age or birth date alone.
+        if (paramGroups == null || paramGroups.isEmpty()) {
+            paramsLoaded = true;
+            finishLoad();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         // Builds one request line per group, joined by CRLF with no trailing separator: three
-        // groups give lines for groups 0 and 1, each followed by CRLF, then group 2. With an empty
-        // list, get(0) below throws.
+        // groups give lines for groups 0 and 1, each followed by CRLF, then group 2; the list is
+        // known to be non-empty here.
         for (; i < paramGroups.size() - 1; i++) {
             stringBuilder.append("method=3327" + "&guid=" + getGUID() + "&sType=" + paramGroups.get(i).getTypeName() + "&sSubject=" + paramGroups.get(i).getName());
             stringBuilder.append("\r\n");
@@ -295,7 +337,7 @@
             @Override
             protected void onFailure(String errString) {
                 super.onFailure(errString);
-                DialogUtil.removeDialog(AssessmentDataActivity.this);
+                finishLoad();
             }
 
             @Override
@@ -335,11 +377,13 @@
                     // all rows; an empty map still builds the rows without values.
                     paramAdapter = new ParamGroupAdapter(AssessmentDataActivity.this, paramGroups, paramMap, clickListener);
                     paramListView.setAdapter(paramAdapter);
-                    // Closes the loading dialog shown in LoadDataTask.onPreExecute.
-                    DialogUtil.removeDialog(AssessmentDataActivity.this);
+                    paramsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast(R.string.Load_Error);
                 }
+                // Ends this load after a parse failure as well, so the dialog cannot stay up.
+                finishLoad();
             }
         });
     }
@@ -352,10 +396,14 @@
         // form as it is.
         if (requestCode == 1) {
             if (resultCode == 1) {
+                // A reload runs behind the progress dialog too, so the form cannot be submitted
+                // while its values are being replaced.
+                beginLoad();
                 loadParams();
             }
         } else if (requestCode == 2) {
             if (resultCode == 1) {
+                beginLoad();
                 loadPatientInfo();
             }
         }
@@ -425,6 +473,14 @@
             // The entry is looked up with the raw assessmentType, not the 61 mapping used when
             // submitting.
             Assessment assessment = assessmentModel.getDataItem(assessmentType);
+            if (assessment == null) {
+                // No entry for this category: there is no help file and nothing to load, so the
+                // help button is hidden and the parameter load ends without success.
+                helpImage.setVisibility(View.GONE);
+                toast(R.string.Load_Error);
+                finishLoad();
+                return;
+            }
             helpImage.setTag(assessment.getHelpFile());
             paramGroups = assessment.getItems();
             loadParams();
@@ -432,7 +488,10 @@
 
         @Override
         protected void onPreExecute() {
-            DialogUtil.showProgressDialog(activity, R.drawable.progress_circular, getResources().getString(R.string.Loading));
+            // One load for sex and birth date, one for the parameter values; the first call shows
+            // the dialog.
+            beginLoad();
+            beginLoad();
             super.onPreExecute();
         }
     }
